Any finger movement on the service-info image pans it, even a pixel or two. Ordinary taps and the start of a double-tap jitter slightly, so the picture shifts a little every time the user only meant to tap.

A drag should begin only after the finger has moved clearly away from where it went down, using the platform's standard touch-slop distance by default. Once a drag begins, the image should still follow the finger from the original down point, with no lag. The threshold should be adjustable in code, including turning it off entirely.

Right now the listener pans on any ACTION_MOVE once the state is DRAG. On ACTION_DOWN it records the point in `last` and enters DRAG. Every move after that takes curr minus last, zeroes an axis where the image fits in the view, posts the translation and advances `last`. There is no minimum distance. A finger that lands at (100, 200) and wobbles to (103, 198) during a tap moves the image by (3, -2) on any axis where it is larger than the view. It then stays there after the finger lifts.

That is the gap. Taps and double-taps arrive through the same onTouch as drags, because both detectors are fed first and then the drag switch runs unconditionally for NONE, DRAG and FLING. A double-tap to zoom can therefore nudge the picture before the zoom starts. The platform already has a name and a value for this tolerance: the scaled touch slop from ViewConfiguration. GestureDetector probably uses the same value internally to decide when a scroll or fling begins, so using it here also makes panning agree with that.

The constructor already takes a ZoomConfig, which might look like the natural home for the threshold. However, TouchImageView constructs this listener with null for it. Reading the slop from there would mean dereferencing null, or teaching ZoomConfig something it does not have. I keep the config parameter untouched and take the default from ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop(). The image view is the ImageView the listener drives, so its context is always there by construction time. On top of that default I add a package-private setter, so the owning view can override the threshold or set it to zero to get the old behaviour back. Negative values are clamped to zero, which means "no threshold" rather than something odd.

The state machine needs two additions: the down point, and whether the current gesture has already crossed the slop. I keep these as fields of the listener next to `last`, not as new TouchMode values. TouchMode is shared with the view and the fling code, and a pending-drag state there would ripple into every `state ==` comparison elsewhere. The flag is purely a detail of how this listener interprets moves inside DRAG.

The design choice that matters is what happens on the move that first crosses the slop. One option is to reset `last` to the crossing point and start panning from there. Then the image permanently trails the finger by the slop distance, and the spot the user grabbed slides out from under them. The other option is to leave `last` at the down point while under the slop and apply the whole accumulated delta on the crossing move. That gives a one-time catch-up step of roughly the slop size, after which the content stays exactly under the finger. I take the second. It falls out naturally: while under the slop the move case breaks before `last.set(curr.x, curr.y)`, so `last` still equals the down point when the drag finally begins.

A worked example, say with a slop of 8 pixels on an image larger than the view in both axes. Down at (100, 200), then moves to (103, 198) and (110, 190). Today the first move translates by (3, -2) and the second by (7, -8), for a total of (10, -10). With the threshold, the first move has a squared distance of 13 from the down point, which is not more than 64, so nothing moves and `last` stays at (100, 200). The second move has a squared distance of 200, so the drag starts and the translation is (10, -10) in one step. The final position is the same, but a tap that never left the 8-pixel circle moves nothing at all. I compare squared distances so no square root is needed. With a slop of zero, any non-zero move passes the strict comparison, which matches the old behaviour. A move of exactly zero distance is skipped, but that would have posted a zero translation anyway.

The flag has to be reset at every point where a gesture can end or start. It goes back to false on ACTION_DOWN together with recording the down point. It is cleared on ACTION_UP and ACTION_POINTER_UP, where the state returns to NONE. It is also cleared in the early return when there is no drawable, where the state is likewise reset. Stopping a running fling on ACTION_DOWN is untouched; the new touch simply begins in the not-yet-dragging condition. A pinch still sets ZOOM through the scale detector before the switch, so the slop logic never sees those moves.

Everything after the switch is left alone. The matrix is still applied, the user touch listener still gets every event, and changeCallback.onRefresh still fires for every event when a drawable is present, just as now. Moves under the slop therefore still reach the user listener, which is what a caller would expect from a listener that forwards raw events.

Some comments become inaccurate and need mending. The class header says moves translate the matrix by the finger's delta; it should mention the slop. The Javadoc on `last` says deltas are measured from the previous handled event, but now it holds the down point until the drag starts. The remark that `last` advances only while dragging should say it advances only once the image actually moves. The worked example in the move branch still holds as written.

A test should cover several cases. A down followed by moves that stay within the slop leaves the matrix translation unchanged. The first move beyond the slop applies the full delta from the down point. Later moves apply plain incremental deltas. An up followed by a new down re-arms the threshold. A slop set to zero reproduces the current pixel-for-pixel panning, and a negative slop behaves like zero.

@@ -1,26 +1,51 @@
 /*
  * Handles one-finger drags on a TouchImageView. Each event first goes to the view's scale and
  * gesture detectors. While the state is NONE, DRAG or FLING, a down records the point, stops any
- * fling and enters DRAG; moves translate the matrix by the finger's delta; and an up returns to
- * NONE. The matrix is then applied, and the user touch listener and changeCallback are told. Once
- * an image is set, every event is reported as handled.
+ * fling and enters DRAG; once the finger has moved further than the touch slop from the down
+ * point, moves translate the matrix by the finger's delta; and an up returns to NONE. The matrix
+ * is then applied, and the user touch listener and changeCallback are told. Once an image is set,
+ * every event is reported as handled.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ImageTouchListener implements View.OnTouchListener {
 
     final TouchImageView imageView;
     /**
-     * Finger position at the previous handled event; drag deltas are measured from it.
+     * Finger position where the image last moved, or the down point until the drag starts; drag
+     * deltas are measured from it.
      */
     private PointF last;
+    /**
+     * Where the current touch went down; the touch slop is measured from it.
+     */
+    private final PointF down;
+    /**
+     * Distance in pixels the finger must travel from the down point before the image moves.
+     */
+    private float touchSlop;
+    /**
+     * Whether the current touch has left the touch slop and now moves the image.
+     */
+    private boolean dragging;
     ImageTouchListener(TouchImageView imageView, ZoomConfig config) {
         this.imageView = imageView;
         last = new PointF();
+        down = new PointF();
+        touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move from where it went down before a drag starts.
+     * Zero makes every move pan the image. Negative values count as zero.
+     */
+    void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
     }
 
     @Override
@@ -29,6 +54,7 @@
         // unhandled, so neither the detectors nor the callbacks see it.
         if (imageView.getDrawable() == null) {
             TouchImageView.setState(imageView, TouchMode.NONE);
+            dragging = false;
             return false;
         }
         // The detectors run before the state check, so a pinch that calls onScaleBegin has already
@@ -40,6 +66,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     last.set(curr);
+                    down.set(curr);
+                    dragging = false;
                     // A new touch stops a running fling: its scroller is forced to finish and the
                     // fling's view goes back to NONE before DRAG is entered.
                     if(imageView.fling != null && imageView.fling.scroller != null) {
@@ -50,6 +78,17 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (imageView.state == TouchMode.DRAG) {
+                        if (!dragging) {
+                            // Small jitter during a tap stays inside the slop and moves nothing.
+                            // last is still the down point, so the first real drag step catches
+                            // the image up with the finger.
+                            float slopX = curr.x - down.x;
+                            float slopY = curr.y - down.y;
+                            if (slopX * slopX + slopY * slopY <= touchSlop * touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
                         // Example: last at (100, 200) and curr at (130, 190) give a delta of (30,
                         // -10). If the image is no wider than the view, only the -10 is applied.
                         float deltaX = curr.x - last.x;
@@ -59,8 +98,8 @@
                         float fixTransY = imageView.getImageHeight() <= imageView.viewHeight ? 0 : deltaY;
                         imageView.matrix.postTranslate(fixTransX, fixTransY);
                         imageView.fixTrans();
-                        // last advances only while dragging, so the next move measures from this
-                        // point.
+                        // last advances only once the image has moved, so the next move measures
+                        // from this point.
                         last.set(curr.x, curr.y);
                     }
                     break;
@@ -68,6 +107,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     TouchImageView.setState(imageView, TouchMode.NONE);
+                    dragging = false;
                     break;
             }
         }
